The Hi settings page lists every item the camera's menu contains. Some items have neither a switch nor any value to pick, so tapping them opens an empty picker. Such items should be left off the page, and a topic left with no items should lose its header too.

Today `loadRows` walks `CalveRelApplication.settingTopics`. For each topic it adds a header row first and then one row per menu item, whatever that item offers. A row gets a switch state only when `item.getSwitch()` is not null. Otherwise it is a picker row, and `openPicker` hands either `item.getRecFront()` (for cmd 1002) or `item.getOption()` to the picker activity through the static lists. If the menu sends an item without a switch whose list is null or empty, the row is still shown. Tapping it opens `NewHiSettinglistActivity` with nothing to choose, and the picker probably loops over `settingItems.size()`. A topic made up only of such items shows a header over dead rows.

I want the filtering where the rows are built rather than in `openPicker`. Refusing the tap there would still leave a row that looks usable and does nothing. A small static helper, `hasChoices`, decides per item. It returns true when the menu gives a switch. Otherwise it takes the same list `openPicker` would use, chosen by the same cmd 1002 test, and requires it to be non-null and non-empty. The rows of a topic are collected first, and the header plus those rows go into the result only when there is at least one. This keeps the header directly before its rows and keeps the topic index stored in each row as before. Items that are filtered out never enter `menuItems`, which is fine because they can no longer be tapped.

Some examples. A topic with one switch item and one option item with two options gives a header and two rows now, and still does after the change. A topic whose only item is cmd 1002 with an empty `getRecFront()` list gives a header and one row today. After the change it gives nothing. An item with a switch and a null option list stays visible, because the switch alone is something to use.

The class comment claims the page shows exactly the settings the menu lists, so it needs a line about the filtering. A test should build topics with an empty option list, a null list, an empty 1002 front list and a switch item. It should then check the resulting rows and that headers appear only over non-empty topics.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * The Hi settings page of the newer models: the settings are the ones the camera's menu lists, and
+ * The Hi settings page of the newer models: the settings are the ones the camera's menu lists, less
+ * any that have neither a switch nor a value to pick (a topic left empty shows no header), and
  * a value is picked in NewHiSettinglistActivity from the values the menu gives, which this page
  * leaves in its public lists first.
  */
@@ -32,15 +33,31 @@
         List<HiSettingBean> list = new ArrayList<>();
         for (int topic = 0; topic < CalveRelApplication.settingTopics.size(); topic++) {
             HiSettingListBean.MainTopicBean mainTopic = CalveRelApplication.settingTopics.get(topic);
-            list.add(new HiSettingBean(mainTopic.getSubTopic()));
+            List<HiSettingBean> rows = new ArrayList<>();
             for (HiSettingListBean.MainTopicBean.ItemBean item : mainTopic.getItem()) {
+                if (!hasChoices(item)) {
+                    continue;
+                }
                 HiSettingBean row = new HiSettingBean(topic, 0, item.getCmd(), item.getName(),
                         item.getSwitch() == null ? null : switchState(item.getCmd()));
                 menuItems.put(row, item);
-                list.add(row);
+                rows.add(row);
+            }
+            if (!rows.isEmpty()) {
+                list.add(new HiSettingBean(mainTopic.getSubTopic()));
+                list.addAll(rows);
             }
         }
         return list;
+    }
+
+    /** Whether the menu gives the item a switch or at least one value to pick. */
+    private static boolean hasChoices(HiSettingListBean.MainTopicBean.ItemBean item) {
+        if (item.getSwitch() != null) {
+            return true;
+        }
+        List<?> values = item.getCmd() == 1002 ? item.getRecFront() : item.getOption();
+        return values != null && !values.isEmpty();
     }
 
     @Override
